In the favourite videos list, tapping follow or like redraws every visible row instead of just the controls that were tapped. Each redraw hands the video to the inline player again and reloads the poster and the publisher's picture, so a video that is playing in the list is likely to be interrupted by a simple like. A follow or like should refresh only the follow button, like icon and like count of the tapped row, leaving all players and images alone. The saved state, the requests, the toasts and the look of both controls should stay as they are.

The follow and like handlers all end their local update in the same way: they change one or two fields on the VideoEntity at holder.layoutPosition and then call notifyDataSetChanged(). There are four such calls: one for unfollowing, one for following with an invitation code, one for following without a code, and one for liking. Each call tells RecyclerView that everything may have changed, although exactly one row has.

The cost comes from what a bind does here. convert loads item.publisherIcon into the head view, calls videoPlayer.setUp with item.content and item.title, and loads item.image into the poster. None of these depends on isAttention, isLike or thumpUpNum. So a tap on like runs setUp for every visible player, including one that is in the middle of playback. In Jzvd, setUp probably puts the player back into its normal, not playing state, which is the worst result for someone who likes a video while watching it.

The cause is therefore not in the click handlers' data changes, which are fine, but in the lack of any smaller unit of redraw than the whole convert. The colours, icons and like count are set in the same function as the player, and the adapter has no way to run one without the other.

The simplest narrowing would be to call notifyItemChanged with the position alone. That spares the other rows, but the tapped row still goes through the full convert, so its own player is set up again. That row is also the one most likely to be playing. By default, RecyclerView may even bind the change into a second view holder and cross-fade between the two, which is a poor fit for a row with a video surface.

Another option is to set the colours directly on the views inside each click handler. That would repeat the follow styling in three places and the like styling in a fourth, and the full bind would need its own copy as well. These copies would drift apart, so I want one piece of code that draws the controls from the item and is used by both kinds of bind.

RecyclerView already supports this through payloads, and BaseQuickAdapter exposes them as a second convert that takes a payload list. I override that convert and let it do nothing but draw the controls. With a payload present, the default item animator keeps the same view holder, so the player view stays where it is. If RecyclerView decides that a row needs a full bind anyway, it drops the payload and the ordinary convert runs, which still draws the controls correctly.

One payload object is enough. I could use separate ones for follow and like, but drawing both controls means setting three small backgrounds, two text colours and the like count, which is cheap. A single controlsPayload also leaves no combination to get wrong when a follow and a like on the same row are merged into one bind. The partial convert still checks that controlsPayload is in the list, so a different payload introduced later does not silently trigger this redraw.

The new bindControls takes over the two blocks that depend on isAttention and isLike, and it also sets the like count. The count has to move there, because today it is set in the holder.setText chain, which only a full bind reaches. If it stayed in that chain, the heart would turn red while the number next to it kept its old value. Once the count is gone from the chain, the comment there covers only commentNum, so I reword it, and the two view lookups that served only the follow styling go as well.

Take a row with thumpUpNum 10 and isLike false, in a list where three rows are visible. Today a tap makes the count 11 and isLike true, and then notifyDataSetChanged() rebinds all three rows, so setUp runs three times. With the change the entity ends up with the same 11 and true, but only the tapped row is bound, and only its controls are drawn: the count shows 11, the icon becomes ic_acticle_liked and the text turns red. setUp does not run at all.

Unfollowing works the same way. A row with isAttention true becomes false, and its button takes the not_follow background, white text and the ic_follow icon, exactly as now. The visible result for that row is identical; what disappears is the work on the player and the images. The rows around it lose nothing either, because the handler changes only the entity of the tapped row and there is no new state for them to show.

The position deserves some care. The handlers already index data with holder.layoutPosition, and the redraw uses the same value straight afterwards, so the row that is notified is the row that was changed. An invalid position would already fail at the data access, before the redraw is reached. In the invitation dialog, the list could be refreshed while the dialog is open, and then layoutPosition may refer to another row. That weakness exists today, and I leave it alone because it concerns which entity is changed rather than how it is drawn.

The click listeners are set only in the full bind and are not replaced by a partial one. That is safe, because they hold the same item whose fields they read, and they read those fields at the moment of the tap. A second tap on the liked row therefore sees isLike as true and takes the count from 11 back to 10. The requests still go out after the local change, and the callbacks still only show the returned message.

Some comments become false and have to follow the code. The overview at the top of the file says that a click redraws the list, and the unfollow branch says that all rows are redrawn. The comment on the full convert speaks of every bind, so it should now speak of full binds. From outside nothing changes: MyCollectionActivity starts this activity by its class, and that keeps working as it does now.

A test should pin down the split between the two binds. Starting from a bound row with a count of 10, a like should notify exactly one position with a payload, leave the same player instance in place without a new setUp, and show 11 in red. A second like should bring back 10 and the plain icon. Following with and without an invitation code and unfollowing should each change the button of that row only. Finally, scrolling the row away and back should show the changed state, which proves that the full bind draws the same controls.

@@ -4,7 +4,8 @@
  * and like controls. onCreate sets up the views and list, then calls onRefresh for the first load.
  * Swipe-to-refresh and the adapter's load-more both go through getData, which shares pageNo with
  * onRefresh and discards stale page results. Follow and like clicks first check Constant.IS_LOGIN,
- * change the row's VideoEntity, redraw the list and then send the request through the view model.
+ * change the row's VideoEntity, redraw only the follow and like controls of that row and then send
+ * the request through the view model.
  * Inline playback is resumed and paused together with the activity.
  */
 package com.valtabex.android.shengtangfeng.ui.my.collect
@@ -173,14 +174,59 @@
     inner class VideoAdapter :
         BaseQuickAdapter<VideoEntity, BaseViewHolder>(R.layout.item_video_layout),
             LoadMoreModule {
-        // Called on every bind of a recycled row, so every view state below, including colours and
-        // icons, is set again from the item each time.
+        // Tells the partial convert that only the follow and like controls of a row have changed.
+        private val controlsPayload = Any()
+
+        // Called instead of the full convert when a row is notified with a payload. The player,
+        // the images and the click listeners of the row are left untouched.
+        override fun convert(holder: BaseViewHolder, item: VideoEntity, payloads: List<Any>) {
+            if (controlsPayload in payloads) {
+                bindControls(holder, item)
+            }
+        }
+
+        // Redraws the follow and like controls of one row after its VideoEntity has changed.
+        private fun redrawControls(holder: BaseViewHolder) {
+            notifyItemChanged(holder.layoutPosition, controlsPayload)
+        }
+
+        // Draws everything that depends on isAttention, isLike and thumpUpNum. Both the full and
+        // the partial convert use it, so a row looks the same whichever of them ran last.
+        private fun bindControls(holder: BaseViewHolder, item: VideoEntity) {
+            val tvAttention: LinearLayout = holder.getView(R.id.llAttention)
+            val ivAttention: ImageView = holder.getView(R.id.ivAddAttention)
+            val tvAttentionText: TextView = holder.getView(R.id.tvAttention)
+            if (item.isAttention) {
+                tvAttention.setBackgroundColor(resources.getColor(R.color.followed))
+                tvAttentionText.setTextColor(tvAttentionText.context.color(R.color.color999))
+                ivAttention.setBackgroundResource(R.mipmap.ic_followed)
+            } else {
+                tvAttention.setBackgroundColor(resources.getColor(R.color.not_follow))
+                tvAttentionText.setTextColor(tvAttentionText.context.color(R.color.white))
+                ivAttention.setBackgroundResource(R.mipmap.ic_follow)
+            }
+            val ivLike: ImageView = holder.getView(R.id.ivLike)
+            val tvLikeText: TextView = holder.getView(R.id.likeNum)
+            tvLikeText.text = item.thumpUpNum.toString()
+            // The like icon and the count colour follow isLike.
+            if (!item.isLike) {
+                ivLike.setBackgroundResource(R.mipmap.ic_acticle_like)
+                tvLikeText.setTextColor(tvLikeText.context.color(R.color.color_ff99))
+            } else {
+                ivLike.setBackgroundResource(R.mipmap.ic_acticle_liked)
+                tvLikeText.setTextColor(tvLikeText.context.color(R.color.red))
+            }
+        }
+
+        // Called on every full bind of a row, so every view state, including the colours and icons
+        // drawn by bindControls, is set again from the item each time.
         override fun convert(holder: BaseViewHolder, item: VideoEntity) {
             val circle: CircleImageView = holder.getView(R.id.userHead)
             loadImage(item.publisherIcon, circle)
             val videoPlayer: JzvdStd = holder.getView(R.id.videoPlayer)
             // item.content is given to the player as its source and item.title as its title, in
-            // normal (not full-screen) mode.
+            // normal (not full-screen) mode. Only a full bind sets the player up, so a partial
+            // redraw after a follow or like does not disturb playback.
             videoPlayer.setUp(
                     item.content, item.title
                     , Jzvd.SCREEN_NORMAL
@@ -203,16 +249,13 @@
                     )
                 )
             }
-            // The counts are turned into strings so that they are not read as string resource ids
-            // by the Int overload of setText.
+            // The comment count is turned into a string so that it is not read as a string resource
+            // id by the Int overload of setText. The like count is set in bindControls.
             holder.setText(R.id.content, item.title)
                 .setText(R.id.userName, item.publisher)
                 .setText(R.id.commentNum, item.commentNum.toString())
-                .setText(R.id.likeNum, item.thumpUpNum.toString())
             //关注按钮
             val tvAttention: LinearLayout = holder.getView(R.id.llAttention)
-            val ivAttention: ImageView = holder.getView(R.id.ivAddAttention)
-            val tvAttentionText: TextView = holder.getView(R.id.tvAttention)
             tvAttention.setOnClickListener {
                 // When the user is not logged in, the else branch shows a toast and opens
                 // LoginActivity, and nothing else changes.
@@ -220,9 +263,9 @@
                     var isFirst = item.isAttention
                     if (isFirst) {
                         (data[holder.layoutPosition] as VideoEntity).isAttention = false
-                        // Redraws all rows, so this row's follow colours pick up the changed
-                        // isAttention value.
-                        notifyDataSetChanged()
+                        // Redraws only this row's controls, so its follow colours pick up the
+                        // changed isAttention value.
+                        redrawControls(holder)
                         viewModel.videoFollow(
                                 item.publishId
                                 , invitationCode = null
@@ -251,7 +294,7 @@
                                         // dialog stays open.
                                         if (code.text.isNotBlank() && code.text.toString() == item.invitationCode) {
                                             (data[holder.layoutPosition] as VideoEntity).isAttention = true
-                                            notifyDataSetChanged()
+                                            redrawControls(holder)
                                             viewModel.videoFollow(item.publishId, code.text.toString()) {
                                                 createToast(it.message, Toast.LENGTH_SHORT).show()
                                             }
@@ -271,7 +314,7 @@
                             (data[holder.layoutPosition] as VideoEntity).isAttention = true
                             // The row is marked as followed before the request is sent. The
                             // callback only shows the server message as a toast.
-                            notifyDataSetChanged()
+                            redrawControls(holder)
                             viewModel.videoFollow(
                                     item.publishId
                                     , invitationCode = null
@@ -289,28 +332,8 @@
                     )
                 }
             }
-            // These colours and icons follow isAttention, which the click handler above changes
-            // just before each redraw.
-            if (item.isAttention) {
-                tvAttention.setBackgroundColor(resources.getColor(R.color.followed))
-                tvAttentionText.setTextColor(tvAttentionText.context.color(R.color.color999))
-                ivAttention.setBackgroundResource(R.mipmap.ic_followed)
-            } else {
-                tvAttention.setBackgroundColor(resources.getColor(R.color.not_follow))
-                tvAttentionText.setTextColor(tvAttentionText.context.color(R.color.white))
-                ivAttention.setBackgroundResource(R.mipmap.ic_follow)
-            }
+            bindControls(holder, item)
             val cbLike: LinearLayout = holder.getView(R.id.likeLayout)
-            val ivLike: ImageView = holder.getView(R.id.ivLike)
-            val tvLikeText: TextView = holder.getView(R.id.likeNum)
-            // The like icon and the count colour follow isLike.
-            if (!item.isLike) {
-                ivLike.setBackgroundResource(R.mipmap.ic_acticle_like)
-                tvLikeText.setTextColor(tvLikeText.context.color(R.color.color_ff99))
-            } else {
-                ivLike.setBackgroundResource(R.mipmap.ic_acticle_liked)
-                tvLikeText.setTextColor(tvLikeText.context.color(R.color.red))
-            }
             cbLike.setOnClickListener {
                 if (Constant.IS_LOGIN) {
                     // The count is adjusted from the old isLike value before the flag is flipped.
@@ -324,7 +347,7 @@
                                 (data[holder.layoutPosition] as VideoEntity).thumpUpNum + 1
                     }
                     (data[holder.layoutPosition] as VideoEntity).isLike = !item.isLike
-                    notifyDataSetChanged()
+                    redrawControls(holder)
                     // The request is sent after the local change. Its result is only shown as a
                     // toast and does not change the row.
                     viewModel.likeVideo(item.id
